The multiple-choice caption step decides what to do from a bare integer state, and the numbers 1, 2, 3, 10, 11, 12 and 15 are scattered through the presenter with nothing saying what they stand for. The advance logic buries them in nested negated conditions, and the rules for moving to the next step and for ending a missed card are each written out more than once. Please rework the state handling so each state is readable by name and each rule exists once. Behaviour, state values and listener calls must stay exactly as they are.

The whole step hangs on one integer held by the event. advance reads it and chooses between revealing the caption, submitting the checked answer, closing a missed card, or asking the listener for the next step. The other methods write it: checkAnswer sets 2 or 12, onAnswerChecked sets 3, onDontKnow sets 12 or 15. None of these numbers has a name, so a reader has to hold the table in their head while following the control flow.

The shape of advance makes that worse. State 1 is handled first with an early return. Then comes a test that the state is not 2, inside it one that it is not 3, inside that one that it is not 15, and only then a switch over 10, 11 and 12. The handling of state 3 sits in an else branch well below the condition it belongs to. States 2, 10, 12 and 15 share one outcome, but they reach it by three different routes through the nesting.

There is repetition as well. Setting answered, logging the SESSION_STATE_NEXT message and calling onStepChanged(0) appear together three times: once in goNextAfterCorrectAnswer and twice in advance. The choice between 12 and 15 by game type 8 appears twice, in advance for state 11 and in onDontKnow. If someone changes one copy and misses another, the two ways of ending a card drift apart with nothing to flag it.

I want advance to be a single flat switch in which every handled state is a label and the shared outcome is a group of labels. Java allows int constants as case labels, so naming the values costs nothing there. The two repeated rules become small private methods, getMissedState and sendNextStep, and the states become private int constants beside the fields.

An enum is the tempting alternative, and I decide against it. The event exposes the state as an int through getState and updateState, so an enum needs a conversion in both directions, and it also needs an answer for values that this presenter does not handle. Today an unknown value falls into a default that does nothing. Other code probably reads the same integer too, so the numbers have to survive anyway. Plain constants give the readability without a translation layer.

The naming needs some honesty. Values 2 and 3 are easy: checkAnswer sets 2 on a match, and onAnswerChecked sets 3. Value 12 is what a mismatch gives, but onDontKnow also uses it for game type 8, so STATE_WRONG covers slightly more than a wrong pick. Values 10 and 11 are never set in the methods I am touching, so I name them by what advance does with them: 10 only moves on, and 11 is a miss that still has to be settled. The comment over the constants says that the names describe this class's use.

One difference between the paths is easy to lose. For states 2, 10, 12 and 15, step 0 goes out only while answered is false. For state 11 it goes out regardless, because that branch never looks at the flag. Folding the guard into sendNextStep would look tidier but would silently change state 11 when answered is already true. So the helper sends unconditionally, and the guard stays with the two callers that have it today.

Take state 11 with game type 8 and answered already true. The present lines update the state to 12, set answered again, log and call onStepChanged(0). Under the new lines the switch lands on STATE_MISS_PENDING, getMissedState returns STATE_WRONG, which is 12, and sendNextStep does the same three things in the same order. With any other game type both versions store 15 instead. A further call then finds 12 or 15 with answered set, and sends nothing in either version.

Take state 3 next. Today the code passes the test for 1, enters the block for "not 2", fails the test for "not 3" and ends in the else branch, where it calls view.submitAnswer and then onStepChanged(4). In the new switch it goes straight to STATE_CHECKED and makes the same two calls. The state is read once, before the view is called, in both versions. That matters because submitting probably leads back into checkAnswer and changes the state, and the switch must not look at it again within the same call.

State 1 keeps its order too: highlightCaption with the caption's id, then view.onDontKnow, then onStepChanged(4). I leave the absence of any state update in that branch alone, since the view probably calls back into the presenter's onDontKnow to settle it. A value such as 7, which no label covers, reaches the default and does nothing, as it does now.

In checkAnswer the comparison itself is untouched, and only the two results gain names. With caption id 7, an id of 7 still stores 2, and an id of 0 still stores 12. goNextAfterCorrectAnswer keeps its condition on state 2 and the unset flag, and hands the body to sendNextStep. The existing comments there and in onDontKnow speak in numbers. They remain true because the values are the same, and the constants make it quick to match a number to its name.

Nothing visible from outside the class moves. The constants and helpers are private, the public methods keep their signatures, and the public fields stay where they are. RxDispatcher casts its target to this presenter and uses its speechPlayer and view, and the DI module calls the two-argument constructor, so both keep working as they are. The numbers must not be renumbered for neatness, because the event carries them and other readers may depend on them. I put that warning in the comment.

I leave the arguments to onStepChanged as literals. They are a separate vocabulary belonging to the listener, and naming them here would raise the question of where those names should live. The same goes for game type 8: after this it appears once in the state logic, inside getMissedState, with a comment saying what it selects. Naming it properly is a matter for whoever owns the game types.

Tests should pin the behaviour as a table, with a fake view and listener. For each of 1, 2, 3, 10, 11, 12, 15 and one unknown value, call advance and check the calls, their order and the resulting state. Calling it twice from 2, 10, 12 and 15 should give exactly one onStepChanged(0). State 11 needs a case for type 8 and one for another type, plus one with answered already true, since that is where a careless cleanup would break. onDontKnow should be checked for both game types as well.

@@ -77,7 +77,7 @@
 		Logger2.log("checkAnswer %s",Long.valueOf(id));
 		// State becomes 2 when id equals the caption's id, otherwise 12. Example: caption id 7 and
 		// id 0, the value submitAnswer sends when nothing is checked, give 12.
-		this.event.updateState(id==this.event.getCaptionModel().getCaptionWordsViewModel().getId()?2:12);
+		this.event.updateState(id==this.event.getCaptionModel().getCaptionWordsViewModel().getId()?STATE_CORRECT:STATE_WRONG);
 		this.view.markAnswer(this.event.getCaptionModel().getCaptionWordsViewModel().getId());
 		return;
 	}
@@ -88,11 +88,9 @@
 		int state=this.event.getState();
 		Logger2.log("CQ1 goNextAfterCorrectAnswer");
 		// onStepChanged(0) is sent only in state 2 and only while answered is false.
-		if(state==2&&!this.answered)
-		{
-			this.answered=true;
-			Logger2.log("CQ1 provideNextEvent SESSION_STATE_NEXT");
-			this.listener.onStepChanged(0);
+		if(state==STATE_CORRECT&&!this.answered)
+		{
+			this.sendNextStep();
 		}
 		return;
 	}
@@ -138,51 +136,34 @@
 	@Override
 	public final void advance()
 	{
-		int state;
-
-		state=this.event.getState();
-		if(state==1)
-		{
-			this.view.highlightCaption(this.event.getCaptionModel().getCaptionWordsViewModel().getId());
-			this.view.onDontKnow();
-			this.listener.onStepChanged(4);
-			return;
-		}
-		if(state!=2)
-		{
-			if(state!=3)
-			{
-				if(state!=15)
-				{
-					switch(state)
-					{
-						case 10:
-						case 12:
-							break;
-						case 11:
-							this.event.updateState(this.event.getCurrentGameEntity().getType()==8?12:15);
-							this.answered=true;
-							Logger2.log("CQ1 provideNextEvent SESSION_STATE_NEXT");
-							this.listener.onStepChanged(0);
-							return;
-						default:
-							return;
-					}
-				}
-			}
-			else
-			{
+		switch(this.event.getState())
+		{
+			case STATE_UNANSWERED:
+				this.view.highlightCaption(this.event.getCaptionModel().getCaptionWordsViewModel().getId());
+				this.view.onDontKnow();
+				this.listener.onStepChanged(4);
+				break;
+			case STATE_CHECKED:
 				this.view.submitAnswer();
 				this.listener.onStepChanged(4);
-				return;
-			}
-		}
-		// Once answered is set, later calls skip onStepChanged(0).
-		if(!this.answered)
-		{
-			this.answered=true;
-			Logger2.log("CQ1 provideNextEvent SESSION_STATE_NEXT");
-			this.listener.onStepChanged(0);
+				break;
+			case STATE_MISS_PENDING:
+				// Sent even when answered is already set.
+				this.event.updateState(this.getMissedState());
+				this.sendNextStep();
+				break;
+			case STATE_CORRECT:
+			case STATE_DONE:
+			case STATE_WRONG:
+			case STATE_REVEALED:
+				// Once answered is set, later calls skip onStepChanged(0).
+				if(!this.answered)
+				{
+					this.sendNextStep();
+				}
+				break;
+			default:
+				break;
 		}
 		return;
 	}
@@ -228,7 +209,7 @@
 	{
 		Logger2.log("answerChecked");
 		this.listener.onStepChanged(2);
-		this.event.updateState(3);
+		this.event.updateState(STATE_CHECKED);
 		return;
 	}
 
@@ -248,7 +229,7 @@
 		Logger2.log("nextActionForDontKnow");
 		// State becomes 12 when the current game entity has type 8, otherwise 15; advance then
 		// only reports step 0.
-		this.event.updateState(this.event.getCurrentGameEntity().getType()==8?12:15);
+		this.event.updateState(this.getMissedState());
 		return;
 	}
 
@@ -287,6 +268,32 @@
 		this.view=null;
 		return;
 	}
+
+	// The state a card ends in when the learner did not know the answer: 12 for game type 8,
+	// otherwise 15.
+	private int getMissedState()
+	{
+		return this.event.getCurrentGameEntity().getType()==8?STATE_WRONG:STATE_REVEALED;
+	}
+
+	// Sends step 0 without looking at answered; callers that must send it only once check first.
+	private void sendNextStep()
+	{
+		this.answered=true;
+		Logger2.log("CQ1 provideNextEvent SESSION_STATE_NEXT");
+		this.listener.onStepChanged(0);
+		return;
+	}
+
+	// Values of the event's state that this class reads or sets. The event carries the numbers,
+	// so they must not change; the names describe what this class does with each one.
+	private static final int STATE_UNANSWERED=1;
+	private static final int STATE_CORRECT=2;
+	private static final int STATE_CHECKED=3;
+	private static final int STATE_DONE=10;
+	private static final int STATE_MISS_PENDING=11;
+	private static final int STATE_WRONG=12;
+	private static final int STATE_REVEALED=15;
 
 	public LearnCaptionView view;
 	public ObveNiaListener listener;
